With the disk cache turned on, the app still fails a GET request when the phone is offline and the stored answer has gone stale, even though a copy is on disk. The code meant to handle this never runs, and it would damage the server's cache headers if it did.

While offline, GET requests should be answered from stored responses up to seven days past expiry. With nothing usable stored, callers should get the same failure as today. Online traffic, other methods and requests with their own Cache-Control must not change. Turning the cache on twice must not open the same directory twice.

The main client gets a disk cache through setCache, but nothing tells OkHttp to accept a stale entry when there is no network. RewriteCacheControlInterceptor is supposed to do that. It is a private class, the builder chain adds only ParmaresInterceptor, PostCacheInterceptor, NetInterceptor and OkHttpLogInterceptorHelper, and setCache adds only the cache. The offline policy is therefore written down but never applied.

Take a GET whose response was stored two days ago with no freshness information, and switch the network off. The request carries no Cache-Control, so OkHttp treats the entry as stale and goes to the network, and the caller gets an IOException, typically an UnknownHostException. A usable copy is on disk the whole time. An entry that is still fresh is already served today, so the gap is specifically the stale entries.

Adding the existing class to the chain is the obvious shortcut, but its response half is wrong. When online it copies request.cacheControl().toString() into the response's Cache-Control. For an ordinary request that string is empty, so the server's policy is replaced by an empty value. When offline it puts max-stale and only-if-cached on the response, although both are request directives and mean nothing there.

The response half isn't needed either. OkHttp's cache stores an ordinary 200 response to a GET unless no-store forbids it, and whether a stale entry may be used is decided from the request's max-stale together with the stored headers. So I only have to shape the request and can leave every response header as the server sent it. That also means an entry marked no-cache or must-revalidate is not served stale, which respects what the server asked for.

The request half needs changes too. CacheControl.FORCE_CACHE allows a max-stale of Integer.MAX_VALUE seconds, which is effectively unlimited, while CACHE_STALE_LONG says seven days. I build the directive from onlyIfCached and maxStale with CACHE_STALE_LONG instead, so the offline request carries max-stale=604800, only-if-cached. The two-day-old entry above is then returned. An entry with no freshness lifetime that is eight days old has an age of 691200 seconds, which is over the limit, so it is refused.

A refusal needs care, because OkHttp answers an only-if-cached request it cannot satisfy with a synthetic 504 response. Returning that would turn today's IOException into an HTTP error, and calling code probably handles the two differently. So when the first pass yields nothing from the cache, I close its body and proceed with the original request, which fails in the way it does now. If the connection has come back in the meantime, that second pass simply succeeds.

To tell the two outcomes apart I check cacheResponse() rather than the status code. It is non-null exactly when a stored response was used, and the synthetic 504 has none. This also avoids a bare status number in the code.

Only GET is eligible. OkHttp's cache holds no other method, so an offline POST would only take a pointless detour before failing. PostCacheInterceptor probably has its own treatment of POST, and I don't want to interfere with it. A request that already has a Cache-Control header is also passed through untouched, because whoever set it, for example to demand a network answer, has made a decision that this interceptor should not override.

The position in the chain matters because an offline miss calls chain.proceed twice. If the interceptor sat earlier, everything after it would run twice for one call, including the logging. Placed after OkHttpLogInterceptorHelper, only OkHttp's own machinery is repeated, and application interceptors are allowed to proceed more than once. The cost is that the log helper sees the request before the offline directive is put on it. The comment above the builder says that helper sees the request last, so it has to be corrected.

I add the interceptor where the client is first built rather than inside setCache. newBuilder copies the existing interceptors, so adding it in setCache would stack another copy on every call. Before setCache has run there is no store to consult, so the interceptor checks the held cache and passes the request straight on when it is null. A client obtained before setCache still has no cache of its own, so its offline GETs miss on the first pass and then fail as they do now. The API module reads okHttpClient from this object, so setCache has to run before that read for the feature to take effect there; that order still has to be checked.

setCache has its own weakness, and it matters more once offline answers depend on the store. Each call constructs a new Cache over the CopyCache directory. After two calls, two instances write to the same journal, which OkHttp does not support and which can corrupt the entries. I keep the first Cache in a volatile field and reuse it, and I synchronize setCache so that two threads cannot both find the field empty. The directory name and the size limit stay the same, so data already on disk remains readable.

NetInterceptor runs earlier in the chain, and its name suggests a connectivity check. If it throws while offline, the request never reaches the new interceptor, so that has to be checked. Likewise, if ParmaresInterceptor puts a changing value such as a timestamp into the URL, each request would have its own cache key and nothing would ever match.

The class name no longer fits, since no response header is rewritten. Because the class is private, calling it OfflineCacheInterceptor affects nobody else. The file's opening comment, which counts four interceptors and describes the rewriting, and the comment on CACHE_STALE_LONG, which speaks of responses, both need to follow.

Tests should use a local mock server and a controllable connectivity state. While offline, a GET with a stored stale response should return the stored body with its original Cache-Control, and a GET with nothing stored should throw an IOException rather than return a 504. An offline POST and an offline GET with its own Cache-Control should go through exactly once, unchanged. An online GET should keep the server's headers. Calling setCache twice should leave both resulting clients with the same Cache instance.

@@ -1,10 +1,10 @@
 /*
  * Creates and holds two OkHttp clients as process-wide singletons, both built when the object is
- * first accessed. The main client runs four application interceptors, while the download client
+ * first accessed. The main client runs five application interceptors, while the download client
  * has only the same 10000 ms timeouts. setCache later swaps the main client for a copy backed by a
  * disk cache, so anything that read okHttpClient before that call keeps the uncached instance. The
- * nested RewriteCacheControlInterceptor makes requests use the cache while offline and rewrites
- * Cache-Control on the responses.
+ * nested OfflineCacheInterceptor answers GET requests from that cache while offline, even when the
+ * stored response is stale, and leaves the response headers as the server sent them.
  */
 package com.gz.goodneighbor.network.helper
 
@@ -41,8 +41,8 @@
     var mDownLoadOkHttpClient: OkHttpClient
 
     /**
-     * Seven days in seconds, 60*60*24*7 = 604800, used as max-stale for responses received while
-     * offline.
+     * Seven days in seconds, 60*60*24*7 = 604800, used as max-stale on GET requests sent while
+     * offline: a stored response is still accepted up to this long after it expired.
      */
     var CACHE_STALE_LONG = (60 * 60 * 24 * 7 //7天
             ).toLong()
@@ -58,14 +58,22 @@
      * 20,000,000 bytes, about 19 MiB, the size limit for the disk cache set up by setCache.
      */
     private val HTTP_RESPONSE_DISK_CACHE_MAX_SIZE = (20 * 1000 * 1000).toLong()
+
+    /**
+     * The one disk cache opened by setCache, null until then. Two Cache instances must never share
+     * a directory, so later setCache calls reuse this one.
+     */
+    @Volatile
+    private var mResponseCache: Cache? = null
 
     init {
         //默认打印拦截器
         val interceptorLog = HttpLoggingInterceptor()
         interceptorLog.level = HttpLoggingInterceptor.Level.BODY
         // Application interceptors run in the order they are added. Each one sees the request as
-        // rewritten by those before it, so OkHttpLogInterceptorHelper sees it last, and the
-        // response passes back through them in reverse.
+        // rewritten by those before it, and the response passes back through them in reverse.
+        // OfflineCacheInterceptor stays last: it may proceed twice, and any interceptor after it
+        // would then run twice for one call.
         mOkHttpClient = OkHttpClient.Builder()
             .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             .writeTimeout(DEFAULT_WRITE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
@@ -75,6 +83,7 @@
             .addInterceptor(PostCacheInterceptor())
             .addInterceptor(NetInterceptor())
              .addInterceptor(OkHttpLogInterceptorHelper())
+            .addInterceptor(OfflineCacheInterceptor())
             .build()
         // Same timeouts as the main client, but with an empty interceptor chain and no cache.
         mDownLoadOkHttpClient = OkHttpClient.Builder()
@@ -97,50 +106,70 @@
 
     /**
      * Rebuilds mOkHttpClient from itself, keeping its interceptors and timeouts and adding a cache
-     * in cacheDir/CopyCache. If the application context has no cache directory, the client stays
-     * unchanged.
-     */
+     * in cacheDir/CopyCache. From then on OfflineCacheInterceptor can answer from that cache. If
+     * the application context has no cache directory, the client stays unchanged. Calling this
+     * again reuses the cache that is already open.
+     */
+    @Synchronized
     fun setCache(context: Context) {
         val cacheDirectory = context.applicationContext.cacheDir
         if (cacheDirectory != null) {
-            val cacheFile = File(cacheDirectory, "CopyCache")
+            val cache = mResponseCache
+                ?: Cache(File(cacheDirectory, "CopyCache"), HTTP_RESPONSE_DISK_CACHE_MAX_SIZE)
+            mResponseCache = cache
             mOkHttpClient = mOkHttpClient.newBuilder()
-                .cache(Cache(cacheFile, HTTP_RESPONSE_DISK_CACHE_MAX_SIZE))
+                .cache(cache)
                 .build()
         }
     }
 
     /**
-     * 云端响应头拦截器，用来配置缓存策略
-     */
-    private class RewriteCacheControlInterceptor : Interceptor {
-        @Throws(IOException::class)
-        override fun intercept(chain: Interceptor.Chain): Response {
-            var request: Request = chain.request()
-            // When offline, FORCE_CACHE makes OkHttp answer only from the cache; with no usable
-            // cached entry it returns a 504 instead of using the network.
-            if (!NetworkUtils.isConnected(Utils.getApp())) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
-                    .build()
+     * 离线缓存拦截器，断网时用磁盘缓存响应GET请求
+     *
+     * Only the request is changed. The server's own Cache-Control stays on the response, so an
+     * entry marked no-cache or must-revalidate is not served stale.
+     */
+    private class OfflineCacheInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request: Request = chain.request()
+            if (!canUseOfflineCache(request)) {
+                return chain.proceed(request)
             }
-            val originalResponse: Response = chain.proceed(request)
-            // Connectivity is checked again after proceed, so the branch reflects the state when
-            // the response came back, not when the request left.
-            if (NetworkUtils.isConnected(Utils.getApp())) {
-                val cacheControl: String = request.cacheControl().toString()
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", cacheControl)
-                    .removeHeader("Pragma")
-                    .build()
-            } else {
-                // When offline, the response is marked usable from cache for up to
-                // CACHE_STALE_LONG seconds past expiry, which is 604800, or seven days.
-                return originalResponse.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + CACHE_STALE_LONG)
-                    .removeHeader("Pragma")
-                    .build()
+            val offlineResponse: Response = chain.proceed(toOfflineRequest(request))
+            if (offlineResponse.cacheResponse() != null) {
+                return offlineResponse
             }
+            // Nothing usable is stored, and OkHttp has made up a 504 for the only-if-cached
+            // request. Send the original request instead, so that the caller gets the usual
+            // network failure, or a real answer if the connection has just come back.
+            offlineResponse.body()?.close()
+            return chain.proceed(request)
+        }
+
+        /**
+         * OkHttp stores GET responses only. A request that brings its own Cache-Control has
+         * already chosen its policy, so it is left alone.
+         */
+        private fun canUseOfflineCache(request: Request): Boolean {
+            return mResponseCache != null
+                    && request.method() == "GET"
+                    && request.header("Cache-Control") == null
+                    && !NetworkUtils.isConnected(Utils.getApp())
+        }
+
+        /**
+         * Unlike CacheControl.FORCE_CACHE, which accepts an entry of any age, this stops at
+         * CACHE_STALE_LONG seconds past expiry.
+         */
+        private fun toOfflineRequest(request: Request): Request {
+            val cacheControl = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(CACHE_STALE_LONG.toInt(), TimeUnit.SECONDS)
+                .build()
+            return request.newBuilder()
+                .cacheControl(cacheControl)
+                .build()
         }
     }
 
